When the conversation menu is opened by conversation ID, the conversation has to be fetched first. A menu item tapped before it arrives is lost: nothing happens and the user has to tap again. If the activity still holds a different conversation from an earlier menu, the tap acts on that one instead, which is worse for leave and delete.

A choice made during loading should be remembered and carried out once the requested conversation is there. If several items are tapped, the last one counts. Choices made with the right conversation already loaded should work immediately, as today.

The click observer in `onCreateView` receives an integer menu code, and each branch of its `when` starts with `viewModel.conversation.value?.let`. If the value is null, the branch finishes without doing anything. The click event has been handled at that point, and nothing keeps the code, so the tap is gone. The comment in branch 1 says as much: nothing happens while the ID fetch is still running.

This matters because opening by ID is the common way in. `MainActivity`, the activity list and the message screen all pass a conversation ID to `newInstance`, so each of these openings depends on a fetch. On a slow connection there is a real interval in which the menu takes taps and ignores them.

The null case is the milder half of the problem. `viewModel` comes from `activityViewModels`, so its conversation outlives a single menu screen and is shared by every fragment in the activity. When a second menu is opened for another ID, the value is not null during the fetch; it is the previous conversation. The `?.let` check passes, and the branch works with an object that this screen was never asked to show.

Suppose the view model still holds conversation 12 and the menu is opened for conversation 34. If the user taps item 7 before the fetch returns, the present branch builds the delete confirmation dialog around conversation 12. With the new check, 12 does not equal the requested 34, so code 7 is stored. When conversation 34 arrives, `selectMenu(7)` runs and the dialog is built for 34.

The second example is a fresh activity, where the value is null and the user taps item 9. Today the `let` is skipped and the user stays on the menu. Afterwards, 9 is kept in `pendingMenu`, and the join request list opens with the fetched conversation as soon as it is set.

So I need two things: a definition of "the conversation this menu was opened for", and a place to hold one waiting code. The first is `currentConversation()`. It returns the view model's value unless the arguments contain `KEY_CONVERSATION_ID` and the IDs differ. Without that key it returns whatever the view model holds, which is what the branches read today, so a menu opened with a serialized conversation keeps its behaviour.

I compare IDs rather than use a "fetch finished" flag, because a flag would make things slower when the user comes back from a child screen. The view is created again at that point and the fetch probably starts again, but the view model already holds the right conversation. With the ID comparison the tap works at once, as it does now. A flag would hold it back until the second fetch ended.

For the waiting choice I store the menu code, not a lambda that captures the action. The code is enough to repeat the whole decision, and `selectMenu` then reads the conversation afresh. That is important for item 3, where the last-admin check looks at `isAdmin` and `adminList`, and those must come from the conversation that has just been loaded. It also means that leave and delete still stop at their dialogs. A deferred tap never leaves or deletes anything by itself; it only opens the question the user would have seen anyway.

One slot is sufficient. If the user taps media and then members while waiting, running both would stack two screens, and the later tap is the better guess at what they want. Each deferred call therefore overwrites `pendingMenu`. A code that matches no branch is still ignored in the end, because the replay goes through the same `when`.

The obvious place to replay the choice would be straight after the fetch calls `setConversation`. I prefer to observe `viewModel.conversation` with `viewLifecycleOwner`. `LiveData` delivers to an observer only while its owner is at least started, so a conversation that arrives while the app is in the background does not open a screen or a dialog at a bad moment; the choice runs when the user returns. It also removes any dependence on whether `setConversation` sets the value synchronously or posts it, which I would otherwise have to check in the view model.

The observer also fires for values that have nothing to do with a waiting tap, such as the initial delivery of a conversation that is already held or an update sent back by a child screen. It therefore acts only if `pendingMenu` is set and `currentConversation()` is not null. With conversation 12 still held and 34 requested, the initial delivery leaves the waiting code alone. The slot is emptied before `selectMenu` is called, so a later update of the same conversation cannot run the choice twice.

A waiting choice should not outlive the view in which it was made. If the user is taken elsewhere in the meantime, a screen popping up on return would be confusing, so `onCreateView` clears `pendingMenu` before it builds the binding. The field is an ordinary property and is not saved, so recreating the activity also drops the choice, which seems acceptable for a tap that can simply be repeated. If the fetch fails, no matching conversation arrives and nothing is replayed; the screen probably closes in that case, as the comment on the view model and the fetch suggests, but that has to be checked.

To call the `when` from two observers, I turn the body of the click observer into a local function, `selectMenu`. The null check happens once at its top, so the seven branches that only open a screen shrink to single calls with a non-null `conversation`. Leave and delete keep their `let` block, now on that same local value, so their dialog code stays where it is. Only `androidx.lifecycle.Observer` has to be imported. The `newInstance` overloads keep their signatures, and only the comment claiming that the menu does nothing until the fetch completes has to change.

A test should hold back the network response, tap an item, and assert that no child screen opens until the response is released and that the right one opens afterwards. A second case should first load conversation 12, open the menu for 34, tap delete during the fetch, and check that no dialog appears before 34 is loaded and that confirming then targets 34. I would also pin that two taps during loading open only the second item, and that a tap with the matching conversation already held opens its screen without waiting for another fetch.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,35 +46,50 @@
      */
     private val viewModel by activityViewModels<ConversationMenuViewModel>()
 
+    /**
+     * Menu code chosen while the requested conversation was still loading, or null when no choice
+     * is waiting. A later choice replaces an earlier one.
+     */
+    private var pendingMenu: Int? = null
+
+    /**
+     * The conversation this menu was opened for, or null while it is not loaded yet. The shared
+     * view model can still hold the conversation of an earlier menu, so when the arguments name an
+     * ID, a conversation with any other ID counts as not loaded.
+     */
+    private fun currentConversation() = viewModel.conversation.value?.takeIf {
+        !requireArguments().containsKey(KEY_CONVERSATION_ID) ||
+            it.conversationId == requireArguments().getInt(KEY_CONVERSATION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A choice left waiting in an earlier view must not open a screen in this one.
+        pendingMenu = null
         val binding = FragmentConversationMenuBinding.inflate(layoutInflater).apply {
             // Ties the binding to the view lifecycle so LiveData read by the layout updates only
             // while the view exists.
             lifecycleOwner = viewLifecycleOwner
             // Click events carry an integer menu code from 1 to 9; any other value matches no
             // branch and is ignored.
-            viewModel.onClick.observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    1 -> {
-                        // Each branch reads the current conversation and does nothing while it is
-                        // null, for example while the ID fetch below is still running.
-                        viewModel.conversation.value?.let {
-                            showFragment(MemberListFragment.newInstance(REQUEST_KEY_MEMBER_LIST, it))
-                        }
-                    }
-                    2 -> {
-                        viewModel.conversation.value?.let {
-                            // Cases 2, 4 and 6 pass no request key, so those screens send nothing
-                            // back to the listeners registered below.
-                            showFragment(InvitationFragment.newInstance(it.conversationId))
-                        }
-                    }
+            fun selectMenu(menu: Int) {
+                val conversation = currentConversation()
+                if (conversation == null) {
+                    // The ID fetch below is still running. Keep the choice; the conversation
+                    // observer below carries it out once the conversation is there.
+                    pendingMenu = menu
+                    return
+                }
+                when (menu) {
+                    1 -> showFragment(MemberListFragment.newInstance(REQUEST_KEY_MEMBER_LIST, conversation))
+                    // Cases 2, 4 and 6 pass no request key, so those screens send nothing back to
+                    // the listeners registered below.
+                    2 -> showFragment(InvitationFragment.newInstance(conversation.conversationId))
                     3 -> {
-                        viewModel.conversation.value?.let {
+                        conversation.let {
                             // Blocks the last admin from leaving: an admin with adminList of size
                             // 1 gets only an informational dialog, while with two admins the
                             // confirmation dialog is shown instead.
@@ -117,23 +133,11 @@
                             }
                         }
                     }
-                    4 -> {
-                        viewModel.conversation.value?.let {
-                            showFragment(MediaFragment.newInstance(it.conversationId))
-                        }
-                    }
-                    5 -> {
-                        viewModel.conversation.value?.let {
-                            showFragment(AdminSettingFragment.newInstance(REQUEST_KEY_ADMIN_SETTING, it))
-                        }
-                    }
-                    6 -> {
-                        viewModel.conversation.value?.let {
-                            showFragment(NewConversationFragment.newInstance(it))
-                        }
-                    }
+                    4 -> showFragment(MediaFragment.newInstance(conversation.conversationId))
+                    5 -> showFragment(AdminSettingFragment.newInstance(REQUEST_KEY_ADMIN_SETTING, conversation))
+                    6 -> showFragment(NewConversationFragment.newInstance(conversation))
                     7 -> {
-                        viewModel.conversation.value?.let {
+                        conversation.let {
                             // Delete has no admin check here and always shows the confirmation
                             // dialog.
                             AlertDialog.Builder(context, R.style.Common_Dialog).apply {
@@ -162,16 +166,20 @@
                             }.create().show()
                         }
                     }
-                    8 -> {
-                        viewModel.conversation.value?.let {
-                            showFragment(InvitedUserListFragment.newInstance(REQUEST_KEY_INVITED_USER_LIST, it))
-                        }
-                    }
-                    9 -> {
-                        viewModel.conversation.value?.let {
-                            showFragment(JoinRequestListFragment.newInstance(REQUEST_KEY_JOIN_REQUEST_LIST, it))
-                        }
-                    }
+                    8 -> showFragment(InvitedUserListFragment.newInstance(REQUEST_KEY_INVITED_USER_LIST, conversation))
+                    9 -> showFragment(JoinRequestListFragment.newInstance(REQUEST_KEY_JOIN_REQUEST_LIST, conversation))
+                }
+            }
+            viewModel.onClick.observe(viewLifecycleOwner, EventObserver { selectMenu(it) })
+            // Carries out a waiting choice when the requested conversation arrives. Observing with
+            // the view lifecycle means that no screen or dialog is opened while this view is
+            // stopped; the choice then runs when the view is started again.
+            viewModel.conversation.observe(viewLifecycleOwner, Observer {
+                val menu = pendingMenu
+                if (menu != null && currentConversation() != null) {
+                    // Cleared first, so later updates of the conversation do not repeat it.
+                    pendingMenu = null
+                    selectMenu(menu)
                 }
             })
             // The serialized conversation takes precedence; the ID is only used when no
@@ -269,8 +277,8 @@
          */
         fun newInstance(fromMessageScreen: Boolean, conversationId: Int) =
             ConversationMenuFragment().apply {
-                // Passes only the ID, so the conversation is fetched in onCreateView and the menu
-                // does nothing until that fetch completes.
+                // Passes only the ID, so the conversation is fetched in onCreateView. A menu choice
+                // made before the conversation is loaded waits for it.
                 arguments = bundleOf(
                     KEY_FROM_MESSAGE_SCREEN to fromMessageScreen,
                     KEY_CONVERSATION_ID to conversationId
